Error responses sent back to Javascript can say almost nothing about why a request failed. Today a failure carries only a code, plus a message if an exception happens to be attached. Any value added with addResult is silently dropped once the status is ERR. A callable that wants to explain itself, or say which track or playlist was missing, has to invent an Exception just to get a message through. Failures should be able to carry an explicit message and extra keyed details of their own. Those must never clobber status or code and must never leak into successful responses.

The object collects a status, a code, a single named result or a map of keyed results, and an exception. It turns all of that into JSON in toString. Under ERR, toString has already written "status" and then always writes "code", even as null. If an exception is attached, it writes either the errors and trace id of an ErrorList or the exception's own message under "message". Nothing else reaches an ERR response. The only way a caller can put human-readable text into a failure is to wrap it in an exception first.

The keyed results from addResult look like a way around this, but they are not. toString only copies multiResults into the output when the status is OK. A callable that adds a "trackId" result and then calls setFailure("SONG_NOT_FOUND") sends back just {"code":"SONG_NOT_FOUND","status":"ERR"}. The track id is stored and thrown away. The comment on setFailure states this outright: results set earlier stay stored, but toString ignores them under ERR. That rule is right for success results. A half-built success payload should not show up in an error. But it leaves failures with no channel of their own.

Reusing multiResults for errors would be the obvious shortcut, and it would undo that useful separation. A callable often adds results as it goes and only decides at the end whether it succeeded. If those results started appearing in error responses, every existing failure path would change shape. The addResult comment also notes that a key named "status" replaces the status value. Copying such keys into an ERR response would let a detail overwrite "code" or "status", which is exactly what a Javascript consumer branches on.

So I want a second, separate store: a failureDetails map that toString only reads in the ERR branch. Alongside it I want an explicit message field. Those values stay stored under OK and are ignored there, just as success results are ignored under ERR. The symmetry keeps the rule simple: whichever of setSuccess or setFailure is called last decides which half of the data is written. I update the setFailure comment to say so.

Details must not collide with the keys the error branch fills in itself. Those are "status", "code", "message", "errors" and "traceId". I keep them in a private static set and have the new addFailureDetail reject any of them, and a null key, with an IllegalArgumentException. Silently dropping a reserved key would hide a programming mistake until someone wonders why a field never shows up. Throwing at the call site points straight at the wrong key. As a second line of defence, toString puts the details into params before it writes "code" and the exception fields. Even if the set were ever out of step, the fixed keys would win. "status" is already in params from the top of the method, but the reserved check stops a detail from ever carrying that key in the first place.

The message comes through an overload, setFailure(String code, String message). I considered also offering setFailure(String code, Exception e). That would make a call like setFailure(code, null) ambiguous between the two overloads and break compilation for anyone who writes it, so I leave exceptions to the existing setException. For the same reason, the one-argument setFailure does not delegate with a bare null. It sets status, code and message itself.

It matters what happens to a message when setFailure is called again. A callable might first record setFailure(CODE_API_ERROR, "Request failed") and then, on a more specific path, call setFailure(CODE_SONG_NOT_FOUND). If the old message survived, the response would pair the new code with text that describes something else. So the message is tied to its code: every setFailure call replaces it, and the one-argument form clears it to null. Details are different. They describe the request, such as the track id asked for, rather than the particular code, so they accumulate and survive a later setFailure.

Next is how the explicit message combines with an exception. Today a plain exception writes its getMessage under "message". When the caller has supplied its own message, that deliberate text should win over whatever the exception happens to say, so the plain-exception branch only writes the exception message when no explicit message is set. For an ErrorList, today's behaviour writes "errors" and "traceId" and no "message" at all. I keep that and add the explicit message next to them when one is given. The errors list and trace id stay useful for debugging, and the message gives the UI something readable.

Existing callers do not notice any of this. Nobody calls the two-argument setFailure or addFailureDetail yet, so message is always null and failureDetails is always empty. params.putAll of an empty map adds nothing. The plain-exception branch still sees message == null and writes exception.getMessage() as before, including a null value when the exception has no message. The trailing "if (message != null)" never fires. Existing ERR output therefore keeps exactly its current keys, and OK output is untouched because the success branch does not change. JSPromise, which calls setException and then toString, gets the same strings it gets today.

Here is an example under the new lines. Take new JavascriptResponseObject("cb"), then addFailureDetail("trackId", "42"), then setFailure(CODE_SONG_NOT_FOUND, "No song with this id"). This yields status ERR, code SONG_NOT_FOUND, message "No song with this id" and trackId "42". Key order follows HashMap iteration, as it already does. Under the current lines the closest a caller can get is addResult("trackId", "42") with setFailure(CODE_SONG_NOT_FOUND), which produces only status and code.

A second example covers the OK side. addFailureDetail("trackId", "42") followed by setSuccess() and no results gives just {"status":"OK"}. The detail stays stored but does not leak. Likewise, setFailure(CODE_API_ERROR, "Request failed") followed by setFailure(CODE_SONG_NOT_LOADED) gives code NO_SONG with no "message" key, because the second call cleared the message.

Besides the new fields, the constructor has to initialise failureDetails. The imports need Arrays, HashSet and Set for the reserved-key set. The file header should say that failures can carry a message and details. The comment in the error branch about exceptions contributing only their message is no longer accurate, so it changes to say the explicit message takes precedence. The JSON_PARSE_ERROR fallback stays a fixed literal. A detail value Jackson cannot serialize ends up there like any other unserializable result, which is the behaviour the file already has for results.

Tests should pin down several points. A failure with a message and details writes all of them next to status and code. Details and message are absent under OK. addFailureDetail throws for each reserved key and for null. A later one-argument setFailure clears an earlier message. An explicit message overrides a plain exception's message. An ErrorList with an explicit message writes errors, traceId and message together. A regression case should confirm that an object using only setFailure(code) and setException produces the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of a request made from Javascript and renders it as the JSON string handed
  * back to the callback. Callers set a status with setSuccess or setFailure, attach either one
- * named result, several keyed results or an exception, and then call toString. toString picks
- * which of these to include based on the final status and serializes them with Jackson. A new
- * object starts as a failure, so one that is never marked successful reports ERR.
+ * named result or several keyed results for a success, or a message, keyed failure details and
+ * an exception for a failure, and then call toString. toString picks which of these to include
+ * based on the final status and serializes them with Jackson. A new object starts as a failure,
+ * so one that is never marked successful reports ERR.
  */
 package com.tencent.jooxlite.model;
 
@@ -12,8 +13,11 @@
 import com.tencent.jooxlite.jooxnetwork.api.wrapper.ErrorList;
 import com.tencent.jooxlite.log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains data about a Javascript request
@@ -27,6 +31,14 @@
     private Object result;
     private final HashMap<String, Object> multiResults;
     private Exception exception;
+    /**
+     * Human readable explanation of a failure, tied to the code it was given with.
+     */
+    private String message;
+    /**
+     * Extra keyed values that only appear in ERR responses, never in OK ones.
+     */
+    private final HashMap<String, Object> failureDetails;
     /**
      * Set to true by both the constructor and setCallback; no method here sets it to false.
      */
@@ -65,6 +77,12 @@
     public static final String CODE_COULD_NOT_SEEK = "COULD_NOT_SEEK";
 
     /**
+     * Keys an error response fills in itself; failure details may not use them.
+     */
+    private static final Set<String> RESERVED_FAILURE_KEYS = new HashSet<>(
+            Arrays.asList("status", "code", "message", "errors", "traceId"));
+
+    /**
      * Instantiates a new JavascriptResponseObject object.
      *
      * @param callback the callback javascript function to call
@@ -75,6 +93,7 @@
         status = STATUS_ERR;
         hasCallback = true;
         multiResults = new HashMap<>();
+        failureDetails = new HashMap<>();
         this.callback = callback;
     }
 
@@ -84,6 +103,22 @@
         multiResults.put(key, result);
     }
 
+    /**
+     * Attaches an extra value to a failure response. Details are only written when the final
+     * status is ERR, so they can be added before the outcome is known, and they are kept when
+     * setFailure is called again.
+     *
+     * @param key   the JSON key, which may not be one the error response fills in itself
+     * @param value the value to serialize under key
+     * @throws IllegalArgumentException if key is null or reserved
+     */
+    public void addFailureDetail(String key, Object value) {
+        if (key == null || RESERVED_FAILURE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved or missing failure detail key: " + key);
+        }
+        failureDetails.put(key, value);
+    }
+
     public String getCallback() { return callback; }
     public Boolean hasCallback() {
         return hasCallback;
@@ -92,11 +127,28 @@
     public void setException(Exception e) { this.exception = e; }
     /**
      * Whichever of setFailure and setSuccess is called last decides the status; results set
-     * earlier stay stored, but toString ignores them under ERR.
+     * earlier stay stored, but toString ignores them under ERR. Likewise a failure message and
+     * failure details stay stored, but toString ignores them under OK.
+     * Any message set by an earlier setFailure is cleared.
      */
     public void setFailure(String code) {
         status = STATUS_ERR;
         this.code = code;
+        this.message = null;
+    }
+    /**
+     * Marks the response as failed with a code and a message explaining it. The message is
+     * written under "message" and takes precedence over the message of a plain exception. A
+     * later setFailure replaces both the code and the message, so a stale message never ends up
+     * next to a different code.
+     *
+     * @param code    one of the CODE_ constants or another error code
+     * @param message the explanation to show, or null for none
+     */
+    public void setFailure(String code, String message) {
+        status = STATUS_ERR;
+        this.code = code;
+        this.message = message;
     }
     public void setResultName(String resultName) { this.resultName = resultName; }
     public void setSuccess(Object result) {
@@ -126,18 +178,25 @@
                 params.put(resultName, result);
             }
         } else {
+            // Details go in first; their keys can never be reserved ones, and anything written
+            // below would win over them anyway.
+            params.putAll(failureDetails);
             // code is put even when it is null, so the key appears on every error response, as
             // null if no code was set.
             params.put("code", code);
             if (exception != null) {
                 // An ErrorList exception contributes its error list and trace id; any other
-                // exception contributes only its message.
+                // exception contributes its message unless an explicit message was set.
                 if (exception instanceof ErrorList) {
                     params.put("errors", ((ErrorList) exception).errors());
                     params.put("traceId", ((ErrorList) exception).getTraceId());
-                } else {
+                } else if (message == null) {
                     params.put("message", exception.getMessage());
                 }
+            }
+            // An explicit message is always written, also next to an ErrorList's errors.
+            if (message != null) {
+                params.put("message", message);
             }
         }
         // Now serialize to JSON
